Deleting a download always deletes its APK file as well. The only choice a caller has today is whether the deletion posts a DownloadEvent. A user who wants to tidy the download list but keep a finished installer, for example to install it again later, loses the file and has to download it again.

Callers should be able to delete a download and leave its APK on disk, with or without the event. Everything else about the deletion should happen as it does now. Existing calls must keep deleting the file and behave exactly as before.

Deletion exists here as two overloads of deleteDownloadInfo. Both check that the appid is in the cache, remove the provider record, call ResetAppInfoManager, set the cached state to -1, drop the map entry and delete the file at apksavedpath. The one-argument form then always posts a sticky DownloadEvent, while the two-argument form posts it only when reuqestEvent is true. Neither form gives the caller any say over the file, because FileUtils2.deleteFile runs unconditionally in both.

The gap follows from treating the list entry and the APK as one thing. Removing the entry is bookkeeping: a provider record, a map entry and a state value. Removing the APK destroys something that costs the user another download to get back. A caller cannot work around this from outside, short of copying the file away before the call, because the deletion happens inside the same method that updates the cache. The choice therefore has to be offered here.

I want the choice as a Boolean parameter named keepApk on a three-argument overload, in the same style as reuqestEvent. The two settings are independent: a screen may keep the file and still need the event to refresh, or keep it silently. A separate method for deleting only the record would have to repeat the reuqestEvent parameter anyway, and its name would hide that it is the same deletion with one step left out.

I do not use a Kotlin default value on the two-argument function. This object marks both overloads with JvmStatic, and a default argument without JvmOverloads would replace the two-argument signature that Java code can call. Explicit overloads keep both existing signatures in place. The new parameter also comes last, so no existing argument changes its position or meaning.

The two existing bodies are the same sequence apart from the condition around the event. The one-argument form additionally reads the clock into start and end, and the elapsed time is never used. If I added the file condition next to a full copy of the sequence, there would be three versions to keep in step. Instead the three-argument overload holds the only body, the two-argument form passes false for keepApk, and the one-argument form passes true for reuqestEvent. The unused timing variables disappear along with the duplicate body.

Take a cached app with appid 42 and apksavedpath "/sdcard/a.apk". Today deleteDownloadInfo(appInfo) removes the record, sets the cached state to -1, removes key 42 from the map, deletes /sdcard/a.apk and posts the event. With the new code the same call goes through the two-argument form and reaches the shared body with reuqestEvent true and keepApk false. It therefore performs the same steps in the same order, including the file deletion.

Now take the same app and call deleteDownloadInfo(appInfo, true, true). Nothing today accepts that call, and the closest one, deleteDownloadInfo(appInfo, true), deletes /sdcard/a.apk. With the new overload the record and key 42 are gone and the event is posted, but FileUtils2.deleteFile is not called. With false as the second argument, the file also stays and no event is posted. In both cases apksavedpath on the passed object is left alone, so the caller still knows where the file is.

Keeping the file has one consequence worth documenting. Once key 42 has left the map, a later deleteDownloadInfo for that appid returns at the isContainId check, so it does not clean up the kept APK. That is acceptable, because the caller asked to own the file, but the comment on the new overload should say so. Remembering kept paths inside the cache would bring back the very entry the user wanted removed.

An unfinished download is the other edge. If a caller keeps the APK of a half-downloaded app, whatever is at apksavedpath stays, and that is probably a partial file. I considered ignoring keepApk unless the download is complete, but nothing in this method says which state value means finished, and guessing one would make the option fail silently. The caller has that knowledge, so the comment states that the option is meant for finished downloads and that the method does not check.

Failure handling stays as it is. A DbException from removeDownloadOkhttp is logged and printed, and the method returns before it touches the state, the map or the file, whatever keepApk says. A null appInfo returns straight away, as does an appid that is not cached. One thing still has to be checked: removeDownloadOkhttp and deleteByAppInfo should not delete the APK themselves. They probably do not, since this code deletes the file explicitly after calling both, but the option depends on it.

Restart is different, and I leave it without the option. It removes the record so that the app can be downloaded afresh, so keeping the old APK would serve no purpose there. The overview comment at the top describes restart and delete together as deleting the saved APK, which would no longer hold for every delete, so it needs a sentence separating the two. On the calling side, the download adapter, BmDownloadManagerFragment and DownlodUpdateFragment use the one-argument delete, and those calls compile and behave as before.

A test should use a real temporary file as apksavedpath and a cached AppInfo. With keepApk true, it should assert that the file still exists, that isContainId is false, that the state on the previously cached instance is -1 and that the event follows reuqestEvent. With keepApk false, and through both shorter overloads, it should assert that the file is gone. One more case should make the provider throw a DbException and confirm that the entry and the file both survive. That pins the new choice and the old behaviour together.

@@ -6,7 +6,8 @@
  * stored by init, so init should run before the first lookup. Restart and delete remove the
  * provider record, set the cached state to -1, delete the saved APK file and post a sticky
  * DownloadEvent; a DbException from the provider stops the sequence before any of those later
- * steps.
+ * steps. Delete can be asked to keep the APK file, and then only the file deletion is skipped;
+ * restart always deletes it.
  */
 package app.download.cache
 
@@ -166,11 +167,34 @@
      */
     @JvmStatic
     fun deleteDownloadInfo(appInfo: AppInfo?) {
+        deleteDownloadInfo(appInfo, true)
+    }
+
+    /**
+     * Same steps as the one-argument overload; with reuqestEvent false no DownloadEvent is posted.
+     */
+    @JvmStatic
+    fun deleteDownloadInfo(appInfo: AppInfo?, reuqestEvent: Boolean) {
+        deleteDownloadInfo(appInfo, reuqestEvent, false)
+    }
+
+    /**
+     * Does the removal for the shorter overloads, which never keep the APK file.
+     *
+     * With keepApk true the file at apksavedpath stays on disk and belongs to the caller from then
+     * on: the appid has left the cache, so a later delete ignores it. This is meant for finished
+     * downloads; the method does not check, and an unfinished one may leave a partial file.
+     *
+     * @param appInfo the download to remove; ignored if null or not in the cache
+     * @param reuqestEvent whether to post a sticky DownloadEvent afterwards
+     * @param keepApk whether to leave the APK file in place
+     */
+    @JvmStatic
+    fun deleteDownloadInfo(appInfo: AppInfo?, reuqestEvent: Boolean, keepApk: Boolean) {
         appInfo ?: return
         if (!isContainId(appInfo.appid)) {
             return
         }
-        val start = System.currentTimeMillis()
         try {
             if (downloadManager == null)
                 downloadManager = DownloadManagerHolder.getDownloadManager(context)
@@ -190,43 +214,10 @@
         getCache()?.remove(appInfo.appid)
 
 
-        //删除安装包
-        FileUtils2.deleteFile(appInfo.apksavedpath)
-
-        // 发送下载事件
-        EventBus.getDefault().postSticky(DownloadEvent(appInfo))
-
-        val end = System.currentTimeMillis()
-    }
-
-    /**
-     * Same steps as the one-argument overload; with reuqestEvent false no DownloadEvent is posted.
-     */
-    @JvmStatic
-    fun deleteDownloadInfo(appInfo: AppInfo?, reuqestEvent: Boolean) {
-        appInfo ?: return
-        if (!isContainId(appInfo.appid)) {
-            return
-        }
-        try {
-            if (downloadManager == null)
-                downloadManager = DownloadManagerHolder.getDownloadManager(context)
-            downloadManager?.removeDownloadOkhttp(appInfo)
-        } catch (e: DbException) {
-            AppLogger.d("tg", "数据库删除失败:$e")
-            e.printStackTrace()
-            return
-        }
-
-        ResetAppInfoManager.getInstance().deleteByAppInfo(appInfo)
-
-        setDownStatus(appInfo.appid, -1)
-
-        getCache()?.remove(appInfo.appid)
-
-
-        //删除安装包
-        FileUtils2.deleteFile(appInfo.apksavedpath)
+        if (!keepApk) {
+            //删除安装包
+            FileUtils2.deleteFile(appInfo.apksavedpath)
+        }
 
 
         if (reuqestEvent) {
